Once a sign-in has succeeded, activation never signs in again for the life of the process. A host that knows the user's session, region or settings have changed cannot ask for fresh sign-in data. Calling start again does not help. Add a public refreshSignin() call that requests a new sign-in on demand. It should respect the existing rule of one request in flight, and report through the usual sign-in callback.

The field that controls repeat sign-ins, signinPending, starts true. Its comment says that once a sign-in response carries data, invokeSignin returns at once for the rest of the object's life. The guard at the top of invokeSignin matches this: it returns when signinRunning is set or when isSigninPending() is false. So the flag only ever goes from true to false. Take a host that has signed in successfully, with a DID stored. If it calls start again, the chain reaches invokeSignin and stops at the pending check, and no request goes out. The SigninCallback never hears anything, because nothing was attempted. The only way to get new sign-in data is a new process.

The fix is a public entry point that puts the flag back to true and then runs the normal sign-in path. I am not changing release to reset signinPending. Its documented behaviour is that this object's own fields keep their values, and callers may rely on that. Resetting inside start is also wrong: every call to start would then cause a sign-in the host never asked for. An explicit refreshSignin keeps the current automatic flow exactly as it is, and makes a repeat sign-in something the caller chooses to do.

refreshSignin is synchronized, like invokeSignin, so the check and the flag reset happen under the same lock. invokeSignin is then called from inside it; the lock is re-entrant, so this is safe. If signinRunning is already true, refreshSignin does nothing. A request in flight will deliver its own result, and starting a second one would break the one-at-a-time rule. If no DID is stored, refreshSignin also does nothing. The normal flow only signs in once a DID exists, because the DID success handler calls invokeSignin, so sign-in most likely depends on it. Leaving signinPending alone in that case means a later DID success still signs in as it does today. The response is handled by the existing onSuccess and onError code, so results are stored and reported exactly as for an automatic sign-in. A response asking for reinstall goes through the same reInstall limits.

Two examples. First, a DID is stored, an earlier sign-in succeeded, and nothing is in flight. Today start sends no sign-in at all. With the change, refreshSignin sends one request, and its data replaces the stored sign-in entity. Second, a sign-in is still in flight when refreshSignin is called. It returns without changing anything, so only the original request completes.

Two comments become wrong and must be fixed: the one on signinPending and the one at the top of invokeSignin, which says no sign-in is sent after one has succeeded. A test should check three things: after a successful sign-in, refreshSignin causes exactly one new request; a refresh during an in-flight request sends nothing extra; and without a DID, a refresh neither sends a request nor clears the pending flag.

@@ -53,7 +53,7 @@
     private DelayedTask delayedTask;
     /**
      * Stays true until a sign-in response carries data. After that, invokeSignin returns at once
-     * for the rest of this object's life.
+     * until refreshSignin sets it back to true.
      */
     private boolean signinPending = true;
     private boolean installing = false;
@@ -121,6 +121,21 @@
 
     public ActivationConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Asks for a new sign-in even after an earlier one has succeeded, for example when the host
+     * knows the user or region may have changed. Nothing happens while a sign-in is already in
+     * flight or while no DID is stored; in the latter case the DID success still signs in as
+     * usual. The result is stored and reported to the SigninCallback like any other sign-in.
+     */
+    public synchronized void refreshSignin() {
+        if (signinRunning || needsDid()) {
+            return;
+        }
+        LogManager.debug("Activation - refreshSignin", "");
+        signinPending = true;
+        invokeSignin();
     }
 
     private void startRequest() {
@@ -288,7 +303,8 @@
     }
 
     private synchronized void invokeSignin() {
-        // At most one sign-in is in flight, and none is sent after one has succeeded.
+        // At most one sign-in is in flight, and none is sent after one has succeeded unless
+        // refreshSignin has asked for another.
         if (signinRunning) {
             return;
         }
